The student contact dialog can only hand its stored phone number to the dialer. A teacher who wants to send a message, or to save the number elsewhere, has no way to get it out of the dialog. On a device with no dialing app, such as a tablet, tapping the phone icon ends in an unhandled exception.

Holding the phone icon should copy the number to the clipboard and say so. If no dialer can be opened on a tap, the number should be copied instead, with a message that explains this. Ordinary taps must keep opening the dialer.

The dialog holds a phone number in a private field, and the only way that number reaches the user is through the dialer. The comment at the head of the class describes a phone icon that opens the dialer for a stored number, and a confirm label that dismisses. Nothing there offers the number in any other form, so a teacher who wants to text a parent or save a contact has to go through the dial screen and pick the digits out of it.

The second half of the need sits in callPhone. It builds an intent with ACTION_DIAL and a tel: URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. On a device where no activity handles that action, Android throws ActivityNotFoundException, and since callPhone does not catch it, a tap on the icon probably takes the app down. Wi-Fi tablets are a plausible home for a teacher's app, and some of them ship without a dialer.

Both gaps have the same remedy: let the number leave the dialog through the clipboard. I want one small helper that puts a number on the clipboard and shows a toast, used from two places. One is a long press on the phone icon, for the person who deliberately wants the digits. The other is the failed dialer start, where the digits are the most useful thing left to offer.

I considered a separate copy button, but that needs a new view in the layout and a new bound field, which is more than the need justifies. A long press on the existing icon fits Android habits and leaves the layout alone. It also keeps the set of bound views as it is, so the StudentMobleDialog_ViewBinding class, which takes the dialog as its target along with a source View, has nothing new to find.

For the missing dialer I also weighed asking the package manager beforehand whether anything resolves the intent. Newer Android versions filter what such a query returns unless the manifest declares it, so the check could claim there is no dialer when one exists. Starting the activity and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure from startActivity still surfaces as it does now.

The long-press listener has to decide what to return. With a number present it copies and returns true, which marks the press as consumed, so the click does not follow when the finger lifts and the dialer does not open on top of the confirmation. With a null or empty number it returns false and copies nothing. The release can then still count as a tap, and the comment on the field already says that a tap without a number does nothing, so the icon stays inert in that case.

Take a stored number of "5550123" on a device with a dialer. Today a tap sends tel:5550123 to the dial screen, and holding the icon probably ends the same way once it is released, since the dialog offers no separate action for a hold. Afterwards the tap builds the same intent with the same flag, while holding the icon leaves 5550123 on the clipboard and shows 手机号码已复制.

Take the same number on a device with no dialer. Today startActivity throws out of callPhone. Afterwards the exception is caught, 5550123 goes to the clipboard, and the toast reads 无法打开拨号界面，手机号码已复制. The two messages differ on purpose: someone who tapped to call expects a dial screen, and a bare notice that the number was copied would look like the wrong action had run. That is why the helper takes its message as a parameter.

What goes on the clipboard is the number exactly as stored, without the tel: prefix and without any reformatting. If the stored value contains dashes or spaces, they are copied too, which is what someone pasting into a contact form would expect. The helper itself does no emptiness check. The long press tests the field first, and callPhone already begins with its own test for an empty number before any intent is built, so I state in the helper's comment that it expects a non-empty value.

The change is visible to anything that calls callPhone, since the method is protected and a subclass may use it: it no longer lets ActivityNotFoundException escape when no dialer exists. I see no sensible reason for a caller to depend on that crash, but the comment on the method should say what happens now. Its signature stays the same, and so do those of setPhone and setContent.

Several comments become false or incomplete with this and need to move along. The class comment speaks of both click handlers and says the number is read only when the icon is clicked, whereas there will be three handlers and two gestures that read it. The field comment covers tapping alone. The setter has no comment, and since its value now feeds two actions and is read at the moment of the gesture, a short one is worthwhile there.

A test should pin down five things. A long press with "5550123" set leaves that exact text on the clipboard and starts no activity. A long press with a null or empty number leaves the clipboard untouched. A tap with a working dialer still starts ACTION_DIAL with tel:5550123 and does not copy anything. A tap with a context whose startActivity throws ActivityNotFoundException finishes normally with the number on the clipboard. Calling setPhone a second time before the long press should copy the later number, since the field is read when the press happens.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog with a title, a text line, a phone icon that opens the dialer for a stored
- * number, and a confirm label that dismisses it. init inflates student_moble_dialog and attaches
- * both click handlers, and setTitle, setContent and setPhone fill the dialog in. The number is
- * read only when the icon is clicked, so setPhone may be called after show.
+ * number, and a confirm label that dismisses it. A long press on the icon copies the number to
+ * the clipboard, and so does a tap when the device has no dialer. init inflates
+ * student_moble_dialog and attaches the two click handlers and the long-press handler, and
+ * setTitle, setContent and setPhone fill the dialog in. The number is read only when the icon is
+ * tapped or long-pressed, so setPhone may be called after show.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.smartattendance.accessControlAttendance;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +40,8 @@
     TextView tvConfirm;
     private Context context;
     /**
-     * Number to dial. If it is null or empty, tapping the phone icon does nothing.
+     * Number to dial or copy. If it is null or empty, neither tapping nor long-pressing the
+     * phone icon does anything.
      */
     private String phone;
     public StudentMobleDialog(@NonNull @NotNull Context context) {
@@ -56,6 +62,18 @@
             }
         });
 
+        imgPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(phone)){
+                    return false;
+                }
+                copyPhone(phone, "手机号码已复制");
+                // Consumed, so that releasing the icon does not open the dialer as well.
+                return true;
+            }
+        });
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +86,8 @@
     /**
      * Opens the dialer with a tel: URI prefilled rather than placing the call.
      * FLAG_ACTIVITY_NEW_TASK lets the start work even when context is not an Activity.
+     * On a device without a dialer the number is copied to the clipboard instead, and the
+     * toast says so.
      */
     protected void callPhone(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)){
@@ -79,7 +99,22 @@
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phoneNum, "无法打开拨号界面，手机号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is stored, then shows message as a toast.
+     * Expects a non-empty number.
+     */
+    protected void copyPhone(String phoneNum, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", phoneNum));
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -98,6 +133,10 @@
         tvName.setText(content);
     }
 
+    /**
+     * Sets the number that a tap on the phone icon dials and a long press copies.
+     * The latest value counts, also when it is set while the dialog is showing.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
